The direction pad tilts while it is dragged, but the tilt angle is hard-wired to 15 and is not bounded. A drag that leaves the pad keeps tilting it further, so a long swipe can lean the pad well past the intended angle. There is also no way for a screen to choose a gentler tilt or turn the tilt off.

The tilt should stop at a maximum once the touch reaches the pad edge, and callers should be able to choose that maximum, with zero meaning no tilt. Existing callers should keep today's 15-degree behaviour inside the pad.

In the drag branch, the drawer computes two tilt values. For each axis it takes the magnitude u1.c_2.c of u1.c_2.a(0.0f, 2, ...) or u1.c_2.a(0.0f, 1, ...) of the distance to the centre, divides it by width (half the canvas measure), multiplies by the literal 15, and signs the result with yRotationX or yRotationY. That value goes to the rotation state through b3_2.l. Two things follow from those lines. The angle per full radius is fixed at 15 for every caller. And nothing bounds the ratio, so once the magnitude exceeds the radius the tilt passes 15 and keeps rising as the finger moves away.

A worked case shows the overshoot. For a 400 px measure, width is 200. If the magnitude from u1.c_2.a(0.0f, 2, distanceToCenter2) is 300, zoomX is 1.5 and the X rotation is 22.5 degrees, signed by the side. At 600 it is 45. The existing comment's own example, half the radius giving 7.5, implies 15 was meant as the angle at the edge, not as a rate that keeps climbing.

I want two things. First, a maximum tilt that a screen can choose. Second, a cap so the ratio never goes above 1, which means the tilt reaches that maximum at the pad edge and stays there. A maximum of zero keeps the pad flat. That gives screens which find the tilt distracting a clean way to turn it off, without touching the direction or haptic logic.

I store the maximum as a new public final float, maxTilt, next to the thresholds, which are also plain public floats. I add a public constant, DEFAULT_MAX_TILT, equal to 15. The existing thirteen-argument constructor keeps its exact signature. It becomes a thin delegate to a new fourteen-argument constructor that takes maxTilt last, and passes DEFAULT_MAX_TILT. Every current caller therefore compiles unchanged and gets the same 15 inside the pad. The only difference they see is the cap beyond the edge, which is the point of the task. Putting the new parameter last lets the old argument order line up one-to-one in the delegating call.

I considered making the 15 a constructor argument and leaving the ratio alone. That solves the configuration half but leaves the runaway tilt in place. I also considered clamping the final angle instead of the ratio. The sign is applied separately through yRotationX and yRotationY, so clamping the angle would mean clamping against both plus and minus the maximum. Clamping the unsigned ratio to at most 1 before multiplying is simpler and keeps the sign handling exactly as it is.

The ratio logic goes into a small private static helper, tiltFraction(distance, radius). It returns distance / radius, or 1 when that exceeds 1. I use a plain greater-than comparison rather than Math.min. Both leave NaN as NaN, but the ternary makes the comparison explicit. A NaN fraction, which the current code can already produce when both magnitude and radius are zero, stays NaN rather than being silently turned into a tilt. An infinite fraction, from a nonzero magnitude over a zero radius, now becomes 1 instead of an infinite angle, which is a strict improvement. Both axes call the same helper, so X and Y cannot drift apart.

The constructor rejects a negative, NaN or infinite maxTilt with an IllegalArgumentException. A negative maximum would silently invert the tilt direction. An infinite one would turn any nonzero drag into an infinite rotation. Failing early at construction is better than a pad that flips or vanishes mid-drag. The check is written as !(maxTilt >= 0.0f) so that NaN fails it too. Validation only applies to the new value, so it cannot affect existing callers, who always pass the valid default.

Edge cases inside the drag branch stay as they are. The direction resolution, the threshold comparisons and the handled latch are not touched. Only the two tilt lines change. With maxTilt at 0 both rotations are set to zero times the sign, so the pad stays flat while the direction and haptic still fire as before. The released branch still writes 0 to both rotations, and the press branch never tilts, so neither needs to change.

Comments need to stay true. The header says the drawer tilts the pad while dragging; it should also say the tilt is bounded and configurable. The comment above the tilt computation currently says "times 15". It should describe the cap at 1, the multiplication by maxTilt (15 by default), and keep the half-radius example, which still gives 7.5 under the default. The new field gets a short doc comment in the same style as dragThreshold and pressThreshold, saying what zero means.

Concrete before and after, with width 200 and the default maximum. A magnitude of 100 gives 0.5 × 15 = 7.5 both now and after, unchanged. A magnitude of 300 gives 22.5 now and 15 after. With maxTilt of 8 and a magnitude of 100, the new code gives 4, and at 300 it gives 8.

A test should cover four cases. First, the thirteen-argument constructor still produces 7.5 at half the radius, so the default is really 15. Second, a drag beyond the radius yields exactly 15 on the affected axis, signed by side. Third, maxTilt of 0 leaves both rotations at zero during a drag while onRemoteDirection still fires once. Fourth, constructing with -1, NaN or positive infinity throws. It is probably worth one more case confirming that the Y axis uses the same cap as X, since the two are computed from different u1.c_2.a arguments.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for the direction pad: each frame it turns the current touch into a KeyAction,
- * tilts the pad while dragging, fires the direction handler once per drag, and fills the pad with
+ * tilts the pad while dragging (by at most maxTilt degrees, reached at the pad edge and never
+ * exceeded beyond it), fires the direction handler once per drag, and fills the pad with
  * the current container color. Touch input arrives through the shared pressed and dragged position
  * states, and the callback writes direction, rotation, pressed and handled back. When L1 accepts
  * neither position, it moves whichever positions M1 flags back to the canvas point q0, so the next
@@ -20,6 +21,11 @@
 import tvinfo.KeyAction;
 
 public final class DragDirectionDrawer implements kotlin.jvm.functions.Function1 {
+    /**
+     * Tilt, in degrees, used when no maximum is given: the pad leans this far at its edge.
+     */
+    public static final float DEFAULT_MAX_TILT = 15.0f;
+
     /**
      * Fraction of the pad radius that a drag must pass before it counts as a direction.
      */
@@ -43,7 +49,15 @@
      */
     public final float pressThreshold;
     public final m1_2 pressed$delegate;
-
+    /**
+     * Largest tilt, in degrees, on either axis; it is reached when the drag gets to the pad edge
+     * and kept for drags beyond it. Zero keeps the pad flat.
+     */
+    public final float maxTilt;
+
+    /**
+     * Creates a drawer that tilts the pad by at most {@link #DEFAULT_MAX_TILT} degrees.
+     */
     public DragDirectionDrawer(
         float dragThreshold,
         float pressThreshold,
@@ -58,6 +72,34 @@
         c2.a_2 hapticFeedback,
         m1_2 pressed$delegate,
         v3_2 currentContainerColor$delegate) {
+        this(dragThreshold, pressThreshold, pressedPosition$delegate, direction$delegate, draggedPosition$delegate,
+            currentDashboardRotationX$delegate, currentDashboardRotationY$delegate, handled$delegate,
+            onRemoteDirection, hapticType, hapticFeedback, pressed$delegate, currentContainerColor$delegate,
+            DEFAULT_MAX_TILT);
+    }
+
+    /**
+     * Creates a drawer whose tilt never exceeds maxTilt degrees; maxTilt must be finite and not
+     * negative.
+     */
+    public DragDirectionDrawer(
+        float dragThreshold,
+        float pressThreshold,
+        m1_2 pressedPosition$delegate,
+        m1_2 direction$delegate,
+        m1_2 draggedPosition$delegate,
+        i1_2 currentDashboardRotationX$delegate,
+        i1_2 currentDashboardRotationY$delegate,
+        m1_2 handled$delegate,
+        kotlin.jvm.functions.Function1 onRemoteDirection,
+        c2.b_2 hapticType,
+        c2.a_2 hapticFeedback,
+        m1_2 pressed$delegate,
+        v3_2 currentContainerColor$delegate,
+        float maxTilt) {
+        if (!(maxTilt >= 0.0f) || Float.isInfinite(maxTilt)) {
+            throw new IllegalArgumentException("maxTilt must be a finite, non-negative angle: " + maxTilt);
+        }
         this.dragThreshold = dragThreshold;
         this.pressThreshold = pressThreshold;
         this.pressedPosition$delegate = pressedPosition$delegate;
@@ -71,6 +113,7 @@
         this.hapticFeedback = hapticFeedback;
         this.pressed$delegate = pressed$delegate;
         this.currentContainerColor$delegate = currentContainerColor$delegate;
+        this.maxTilt = maxTilt;
     }
 
     @Override
@@ -117,12 +160,13 @@
             directionState2.setValue(direction2);
             float yRotationX = u1.c_2.e(distanceToCenter2) > 0.0f ? -1.0f : 1.0f;
             float yRotationY = u1.c_2.d(distanceToCenter2) < 0.0f ? -1.0f : 1.0f;
-            // Tilt grows with distance: the magnitude from u1.c_2.a divided by the radius, times
-            // 15, so half the radius gives 7.5, signed by the side of the centre the touch is on.
-            float zoomX = u1.c_2.c(u1.c_2.a(0.0f, 2, distanceToCenter2)) / width;
-            ((b3_2) this.currentDashboardRotationX$delegate).l(zoomX * 15 * yRotationX);
-            float zoomY = u1.c_2.c(u1.c_2.a(0.0f, 1, distanceToCenter2)) / width;
-            ((b3_2) this.currentDashboardRotationY$delegate).l(zoomY * 15 * yRotationY);
+            // Tilt grows with distance: the magnitude from u1.c_2.a divided by the radius, capped
+            // at 1 so drags past the pad edge tilt no further, times maxTilt (15 by default), so
+            // half the radius gives 7.5 by default, signed by the side of the centre the touch is on.
+            float zoomX = tiltFraction(u1.c_2.c(u1.c_2.a(0.0f, 2, distanceToCenter2)), width);
+            ((b3_2) this.currentDashboardRotationX$delegate).l(zoomX * this.maxTilt * yRotationX);
+            float zoomY = tiltFraction(u1.c_2.c(u1.c_2.a(0.0f, 1, distanceToCenter2)), width);
+            ((b3_2) this.currentDashboardRotationY$delegate).l(zoomY * this.maxTilt * yRotationY);
             // Strict greater-than: at exactly the limit a direction is stored but not yet fired.
             if (!((Boolean) this.handled$delegate.getValue()).booleanValue() && u1.c_2.c(distanceToCenter2) > currentDragThresholdPx) {
                 // Set before the null check, so a drag whose direction resolves to null still uses
@@ -168,4 +212,13 @@
         x1.g_2.U($this$Canvas, v3, width, 0L, 124);
         return b0_2.a;
     }
+
+    /**
+     * Share of the full tilt for a touch the given distance from the centre: distance over radius,
+     * capped at 1 so a drag past the pad edge keeps the full tilt instead of growing beyond it.
+     */
+    private static float tiltFraction(float distance, float radius) {
+        float fraction = distance / radius;
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
